Smooth scrolls made through CenterLayoutManager always run at one hard-coded speed, so a screen that wants a slower or faster centring motion cannot have it. Let callers choose how long scrolling takes per inch, and keep today's speed for everyone who chooses nothing.

The scroller's calculateSpeedPerPixel returns 35f divided by densityDpi, so the pace is a literal inside a method that no user of the layout manager can reach. A short strip of tabs and a long list of large cards get the same 35 ms per inch, and the only way to alter that today is to change it for every list at once. InformationListView creates the manager with just a context, so whatever I add has to leave that construction and its pace alone.

I keep the value on the manager, starting at 35f, and give it a setter. smoothScrollToPosition builds a fresh scroller on each call, so a value stored on a scroller would have nowhere to live between scrolls, while the manager lasts. A further constructor argument would also work, but it would fix the pace at creation and would not help a manager inflated through the attribute constructor. I express the setting in milliseconds per inch because that is the unit the code already divides by density, so one setting means the same physical pace on every screen.

At 420 dpi the present code gives 35 / 420, about 0.083 ms per pixel, or roughly 70 ms for 840 pixels before any easing the base class applies. Without a call to the setter the result is identical. With 100 set, it becomes 100 / 420, about 0.238 ms per pixel, or roughly 200 ms for the same distance. Larger numbers mean slower scrolling, which is easy to get backwards, so the setter's comment says so.

Zero or a negative number makes no sense as a time per inch and would probably surface later as an invalid scroll duration deep in the animation, so the setter throws IllegalArgumentException at once. Writing the check as a negated "greater than" rejects NaN too. The base scroller probably computes its speed once and keeps it, so the setter should be called before a scroll starts. The comments that speak of a fixed speed need rewording. A test should pin the default at 35f over the density, a custom value, and the rejection of 0, -1 and NaN.

@@ -2,7 +2,7 @@
  * A LinearLayoutManager whose smooth scrolls end with the target item centred in the RecyclerView.
  * smoothScrollToPosition builds a centring scroller on each call. That scroller borrows the
  * manager's scroll vector to learn which way to move while the target is still off screen, and it
- * uses a fixed speed per inch of travel.
+ * uses the manager's time per inch of travel, which is 35 ms unless it is set otherwise.
  */
 package cn.briletia.martin.widget.recyclerlayout;
 
@@ -22,6 +22,21 @@
 
     public CenterLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Time a smooth scroll takes per inch of travel, in milliseconds.
+    private float millisecondsPerInch = 35f;
+
+    /**
+     * 设置平滑滚动每英寸所需的时间，需在开始滚动之前调用
+     * @param millisecondsPerInch 毫秒数，必须大于0，数值越大滚动越慢
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        // The negated comparison also rejects NaN.
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be greater than 0");
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     //重写RecyclerView的smoothScrollToPosition方法，传入自定义的RecyclerView.SmoothScroller
@@ -63,8 +78,8 @@
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // The result is 35 ms per inch. At 420 dpi that is 35 / 420, about 0.083 ms per pixel.
-            return 35f / displayMetrics.densityDpi;
+            // With the default 35 ms per inch, 420 dpi gives 35 / 420, about 0.083 ms per pixel.
+            return millisecondsPerInch / displayMetrics.densityDpi;
         }
     }
 }
